Printing an order's online tickets always runs from a start position to the end of the list. Staff who need only some of the tickets, say the second and fourth of five, have to print the rest as well and waste paper on slips nobody wants.

Let the caller say which positions in the order should print, in list order, still one job per ticket, and still resumable from a given position with the same choice. If the choice leaves nothing to print, report a failure with its own message and print nothing. The existing call must keep printing everything from its start position.

The present entry point takes the ticket list, an order number, a start position and a listener. The start position goes into the static currentIndex, and from there the run is a chain: one ticket, one job, and on a result of 0 the index goes up by one. The only thing that ends a successful run is currentIndex reaching selledTicketInfo.size(). A caller can therefore choose where printing starts, but not where it stops or what it skips.

With five tickets and a cIndex of 0, the run prints tickets 0, 1, 2, 3 and 4. Somebody who wants only tickets 1 and 3 cannot ask for that. The nearest request is cIndex 1, which prints 1, 2, 3 and 4, two of them unwanted. Every extra ticket also costs a job of its own and the pause the callback takes between tickets.

The caller could copy the wanted tickets into a second list and print that. It works until the paper runs out. The no-paper path is given a position in whatever list was passed in, so position 1 in a two-element copy means ticket 3 of the order. The caller would then have to keep the copy and translate positions on each retry. I would rather keep the full list and filter inside the chain, so that every index that comes back is still an index into the order.

Another option is an end position next to the start position. That is a smaller change and handles a single ticket or a consecutive group, but not tickets 1 and 3 without two separate runs. Two runs are awkward here, because currentIndex is static and the class comment already warns that runs in progress at once move the same index. A caller would have to wait for the first run's success before starting the second. A set of positions covers a single ticket, a consecutive group and a scattered choice in one run.

So I add a second public print with a Set<Integer> parameter between the start position and the listener. The five-argument form stays and delegates with null, which means every ticket. NetTicketTask calls the class with exactly those five arguments, so its call still compiles and resolves to the same method. The two forms differ in the number of arguments, so passing null inside the class is not ambiguous either.

The selection itself lives in one small helper, nextIndex. Given a starting position, it walks forward until it finds a chosen position or reaches the size of the list. When the set is null it returns the starting position untouched. That last part matters: for the old form, currentIndex is still set to exactly cIndex, and after each job it is still the old value plus one, so the comparison with the list size sees the same numbers as today.

For the example of five tickets with positions 1 and 3 chosen and cIndex 0, the first lookup gives 1, and that ticket prints. After its job reports 0, the lookup from 2 gives 3, the pause runs, and ticket 3 prints. The next lookup starts at 4, finds nothing, and returns 5. That equals the size, so success is reported. That makes two jobs and one pause, and the callback's branch structure does not change at all.

For the existing form with three tickets and cIndex 1, the index goes 1, then 2, then 3, and success is reported at 3. That is what happens now, and it is the case I most want a test to hold in place.

Resuming needs a little thought. When the status check gives -1005, the no-paper path receives cIndex, and nothing has printed yet, so calling again with the same position and the same set repeats the same search. When paper runs out in the middle of a run, the callback probably hands over currentIndex, which I still have to confirm. If so, a retry with cIndex 3 and the set {1, 3} starts at 3 and does not reprint 1, because positions before cIndex are never looked at. The caller has no need to shrink the set between attempts, and the method comment says so.

A choice can also leave nothing to do: an empty set, or {0} with cIndex 1. In the second case, with three tickets, nextIndex returns 3, and printing on would make printTicket call get(3) and throw. Reporting success would be misleading, since no slip came out. I check this before the printer is contacted and report a failure with a message saying that no ticket was chosen for printing. It gets its own text because the generic print failure would send staff looking at the printer.

That check applies only when a set was given. Today an out-of-range cIndex in the five-argument form fails inside printTicket with an index exception when the printer is ready. I leave that as it is, since nobody is asking for the old form to behave differently. Positions in the set at or beyond the end of the list need no special handling, because the search stops at the size and never returns one of them as something to print.

The run is asynchronous: later tickets are chosen inside the callback, after earlier jobs have finished and before the pause that precedes the next one. If the set belongs to a selection screen, it could be changed or cleared in that time, and the rest of the run would quietly follow the new contents. So print takes a HashSet copy up front and passes the copy down the chain. The ticket list is still used directly, as it is now. The set travels as a parameter of printTicket and not as another static field, which avoids adding to the shared state the class already warns about.

Several comments would become untrue if I left them alone. The class comment says each success simply advances the index until the list is used up. The note beside the assignment of currentIndex says cIndex itself is printed straight away. The callback comments explain the plain increment and claim that only the index changes between calls. Each of these has to describe the chosen set as well, so they change together with the code.

A test should use a stubbed printer and a listener and check which tickets are appended. The useful cases are the old form from position 1 of three, the set {1, 3} over five tickets from 0, the same set resumed from 3, and an empty set, which must report a failure without starting a job. One more case is worth having: clear the caller's set after the first job starts, and check that ticket 3 still prints.

@@ -3,7 +3,9 @@
  * the job callback. print checks the printer status once, stores the start position in the static
  * currentIndex and calls printTicket. printTicket appends one ticket's content and starts a job.
  * Each successful result advances currentIndex and calls printTicket again, until the list is used
- * up and success is reported. currentIndex is static, so it is shared by every call to this class,
+ * up and success is reported. A run can be limited to a set of chosen positions, in which case
+ * currentIndex moves from one chosen ticket to the next and the tickets between them are skipped.
+ * currentIndex is static, so it is shared by every call to this class,
  * and two runs in progress at once would move the same index.
  */
 package com.melmerio.busticketsale.pos.n5.print;
@@ -27,6 +29,8 @@
 import com.melmerio.busticketsale.pos.n5.N5TicketPrintUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class N5NetTicketPrint {
 
@@ -36,8 +40,34 @@
      */
     private static int currentIndex = 0;
 
+    /**
+     * Prints every ticket from cIndex to the end of the list.
+     */
     public static void print(Context context, ArrayList<SelledTicketInfo> selledTicketInfo,
                              String orderNo, int cIndex, final PrintStatusListener listener) {
+        print(context, selledTicketInfo, orderNo, cIndex, null, listener);
+    }
+
+    /**
+     * Prints only the tickets whose positions in selledTicketInfo are in chosen, in list order,
+     * starting the search at cIndex. A null set means every ticket from cIndex on.
+     * <p>
+     * Positions always refer to the full list, and chosen positions before cIndex are ignored. To
+     * resume a run, call again with the position to resume at and the same set.
+     * <p>
+     * If no chosen position is left from cIndex on, a failure is reported and nothing is printed.
+     */
+    public static void print(Context context, ArrayList<SelledTicketInfo> selledTicketInfo,
+                             String orderNo, int cIndex, Set<Integer> chosen,
+                             final PrintStatusListener listener) {
+        // Later tickets are picked from inside the job callbacks, so the run works on its own copy
+        // and is not affected when the caller changes the set in the meantime.
+        final Set<Integer> chosenIndexes = chosen == null ? null : new HashSet<Integer>(chosen);
+        if (chosenIndexes != null
+                && nextIndex(selledTicketInfo, chosenIndexes, cIndex) >= selledTicketInfo.size()) {
+            PrintAction.INSTANCE.printFailed(context, listener, "没有选择要打印的车票");
+            return;
+        }
         // Read once and passed unchanged to every printTicket call, so all tickets in one run
         // print the same number of copies.
         final int printCount = BaseApplication.Companion.getInstance().getPrintCount();
@@ -46,11 +76,13 @@
             PrinterUtil.unregisterCallback(N5Init.printCallBack);
             int cr = PrinterUtil.getStatus();
             if (0 == cr) {
-                // cIndex must be a valid index into selledTicketInfo, since printTicket calls
-                // get(currentIndex) straight away. For example, with three tickets and cIndex 1,
-                // tickets 1 and 2 are printed.
-                currentIndex = cIndex;
-                printTicket(context, selledTicketInfo, orderNo, printCount, listener);
+                // Without a chosen set the run starts at cIndex itself, which must then be a valid
+                // index into selledTicketInfo, since printTicket calls get(currentIndex) straight
+                // away. For example, with three tickets and cIndex 1, tickets 1 and 2 are printed.
+                // With a chosen set the run starts at the first chosen ticket from cIndex on. For
+                // example, with five tickets, cIndex 0 and {1, 3}, tickets 1 and 3 are printed.
+                currentIndex = nextIndex(selledTicketInfo, chosenIndexes, cIndex);
+                printTicket(context, selledTicketInfo, orderNo, printCount, chosenIndexes, listener);
             } else if (-1005 == cr) {
                 // Status -1005 goes to the no-paper retry path with cIndex, since nothing from
                 // this call has printed yet.
@@ -69,11 +101,26 @@
     }
 
     /**
+     * Returns the first position at or after from that should be printed. Without a chosen set
+     * that is from itself. With one, the list size is returned when no chosen ticket is left.
+     */
+    private static int nextIndex(ArrayList<SelledTicketInfo> selledTicketInfo, Set<Integer> chosen, int from) {
+        if (chosen == null) {
+            return from;
+        }
+        int index = from;
+        while (index < selledTicketInfo.size() && !chosen.contains(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Appends the content for selledTicketInfo.get(currentIndex) to the printer buffer, then
      * starts the job. Later tickets are printed from inside the job callback, so each call leads
-     * at most to the next one.
-     */
-    private static void printTicket(Context context, ArrayList<SelledTicketInfo> selledTicketInfo, String orderNo, int pcount, final PrintStatusListener listener) throws RemoteException {
+     * at most to the next one. chosen limits which tickets follow; null means all of them.
+     */
+    private static void printTicket(Context context, ArrayList<SelledTicketInfo> selledTicketInfo, String orderNo, int pcount, final Set<Integer> chosen, final PrintStatusListener listener) throws RemoteException {
         // printBean is built once per ticket and then changed in place: setUnion and setDate are
         // called again before each copy is appended.
         PrintTicketBean printBean = PrintTicketBeanUtils.getNetTicketBean(context, selledTicketInfo.get(currentIndex), orderNo);
@@ -154,17 +201,19 @@
                 if (ret == 0) {
                     try {
                         // currentIndex is advanced before the size check, so reaching size means
-                        // the last ticket has just printed. For example, with size 3 and the third
-                        // ticket done, 2 becomes 3 and success is reported.
-                        currentIndex++;
+                        // the last wanted ticket has just printed. For example, with size 3 and the
+                        // third ticket done, 2 becomes 3 and success is reported. With a chosen set
+                        // the index jumps over tickets that were not chosen, so with size 5 and
+                        // {1, 3} it goes from 1 to 3 and then to 5.
+                        currentIndex = nextIndex(selledTicketInfo, chosen, currentIndex + 1);
                         if (currentIndex != selledTicketInfo.size()) {
                             // The sleep runs on the thread that delivers the callback, before the
                             // next ticket is appended. An interrupt during it ends the run as a
                             // failure.
                             Thread.sleep(PosConstants.INSTANCE.getPRINT_SLEEP_TIME());//设置停留几秒再打印
-                            // Uses the same list, order number and copy count as the first call.
-                            // Only currentIndex has changed.
-                            printTicket(context, selledTicketInfo, orderNo, pcount, listener);
+                            // Uses the same list, order number, copy count and chosen set as the
+                            // first call. Only currentIndex has changed.
+                            printTicket(context, selledTicketInfo, orderNo, pcount, chosen, listener);
                         } else {
                             PrintAction.INSTANCE.printSuccess(context, listener);
                         }
